An information entry records delivery through three separate flags, and all of them can be false. Callers who need to know whether the information was given at all must combine the flags themselves and may overlook one. Let an entry answer that directly, leaving its JSON unchanged.

The three flags are independent primitives that each default to false, and nothing stops all three from being false. An entry can therefore exist without saying that the information reached anyone. To find that out, a caller has to read every flag and join them. The easy mistake is to check only verbal and written delivery and forget the guardian flag. Entries are handed around as a List<Information>, so this is a question someone is likely to ask of each element in turn.

The rule belongs beside the flags, so I add wasGiven(), which is true when at least one of them is true. The guardian flag counts on its own: its name already states that the information was given, and the comment promises no link between it and the other two. Rejecting inconsistent combinations in the setters would be the heavier alternative, but it would make the result depend on the order in which the setters run and could turn away data that is accepted today.

The name matters because this class is mapped by Jackson. A public isGiven() or getGiven() would be picked up as a property under the default naming rules and would add a key to the output. wasGiven() follows neither pattern, so the JSON keeps its present keys. I store nothing extra either, since a fourth field could drift away from the flags. The comment on the flags should point to the method, because that is where a reader learns that all three may be false.

With only givenToMinorsGuardian set to true, a check of the verbal and written flags gives false today, whereas wasGiven() gives true. A freshly created entry gives false, and one with both givenVerbally and givenInWriting gives true. A test should pin down each flag alone, the all-false case, and that a serialised entry has no key for the derived answer. It should also clear a flag again and see the answer return to false.

@@ -31,7 +31,7 @@
 	/**
 	 * The three given flags are independent primitives: each defaults to false and is always
 	 * written. Nothing prevents givenVerbally and givenInWriting from both being true, or all
-	 * three from being false.
+	 * three from being false. wasGiven() tells whether at least one of them is true.
 	 */
 	@JsonIgnore
 	private boolean _givenToMinorsGuardian;
@@ -132,6 +132,21 @@
 		this._givenInWriting = _givenInWriting;
 	}
 
+	/**
+	 * Tells whether the information was given at all. The guardian flag is enough by itself, as
+	 * an entry may carry it without saying whether the information was verbal or written.
+	 *
+	 * The answer is derived from the flags on every call. The method is deliberately not named as
+	 * a getter, so that Jackson does not write it out as a property of its own.
+	 *
+	 * @return true if at least one of the three given flags is true
+	 */
+	public boolean wasGiven() {
+		return _givenVerbally
+				|| _givenInWriting
+				|| _givenToMinorsGuardian;
+	}
+
 	@JsonProperty(value = "healthcareDistrictName", required = false)
 	public String getHealthcareDistrictName() {
 		return _healthcareDistrictName;
